Tile, Choice, Key, Cell and RadioRow each spell out the same setup for a tap without press indication, including an interaction source that is created and remembered but never read. Each of them does this inside a single line of more than two hundred characters, so it is hard to see how large the touch target is, which padding belongs to it and where the drawn frame sits. State the tap behaviour once, and make the order of modifiers in these five composables readable. Signatures, sizes, roles, semantics and taps must stay exactly as they are.

Five composables here call `clickable` directly: Tile, Choice, Key, Cell and RadioRow. Each calls `clickable` with `interactionSource = remember { MutableInteractionSource() }`, `indication = null`, a role and `onClick = onClick`. Only the role differs, which is `Role.Button` for Tile, Key and Cell, and `Role.RadioButton` for Choice and RadioRow. The rest of the argument list is the same text five times.

The interaction source is the most awkward part. It is written inline as an argument, so no variable holds it and nothing in these functions can collect from it. Its usual purpose is to feed an indication or some state such as pressed, and here the indication is null. Older versions of Compose foundation required a non-null source in this overload, which is why the `remember` idiom became common. Current versions accept null, so the remembered object is only ceremony.

I want to be sure that the library version allows null. The label in Tile passes `autoSize = TextAutoSize.StepBased(maxFontSize = 18.sp)`, and `TextAutoSize` arrived in foundation later than the nullable `interactionSource` parameter did. The version in use is therefore recent enough, and passing null needs no dependency change.

The second problem is that the order of modifiers carries meaning, and the present layout hides it. In Choice, `padding(end = 8.dp)` comes before `clickable`, so that gap lies outside the touch target. In Tile, Cell and RadioRow the padding comes after `clickable`, so it lies inside the target. To discover that today, I have to scan a line of more than two hundred characters and find `clickable` in the middle of it, behind four arguments that say nothing specific to the widget.

My plan is a private extension on `Modifier`, `clickableWithoutIndication(role, onClick)`, which calls `clickable` with a null source and a null indication. The five composables then call it with their role. Since no `remember` is left in it, it is an ordinary function and does not need `@Composable`. Its comment records the rule about padding before and after it, because that is what a later reader is most likely to get wrong.

Alongside that, I write the modifier chains one call per line in those five functions. In Tile, Choice and Key I do the same for the inner Box that draws the frame, since the relation between target and frame is the thing to read there. I keep every call in its present order and with its present values, because swapping even two of them could move a border or change what can be tapped. The text calls inside these widgets have no part in this, so I leave them alone.

I considered `Modifier.selectable` for Tile, Choice and RadioRow, because they set `selected` in a `semantics` block beside the click. It would combine the two, but Key and Cell have no selected state and would still need the clickable form, so there would be two ways of doing this instead of one. Keeping `semantics` where it stands also makes it plain that what accessibility services receive does not change. Making the helper composable and keeping `remember` inside it would remove the repetition too, but it would preserve an object that nobody uses.

Key makes a good worked example. Under the present lines, the outer Box is 48 by 48 dp, `clickable` covers all of it, and a centred 40 by 40 dp Box draws the border. That leaves 4 dp of tappable space on every side of the frame, so a tap 2 dp from the top left corner of the outer Box calls `onClick` once. Under the new lines, `size(48.dp)` still comes first and the helper second, so the same tap falls in the same target and calls `onClick` once. The description is still `label`, and the role is still `Role.Button`.

Choice shows the other order. Suppose its text measures 50 dp wide. The pill adds 16 dp of padding on both sides and is 82 dp wide and 40 dp high, inside a target at least 48 dp high. The 8 dp end padding makes the whole element 90 dp wide, and those last 8 dp do not react to a tap, either today or with the new lines. With `selected = true` the fill is black, and with `selected = false` it is a 2.25 dp border, because `fill` is computed above the outer Box and is still applied between `height(40.dp)` and the horizontal padding.

The one internal difference is that `clickable` no longer receives a source into which it can emit press or focus interactions. Nothing could read them before, because the source never left the argument list, so no caller can notice. Tapping, activation through accessibility services and the merging of descendants come from `clickable` and `semantics` themselves, and those stay. Each of these widgets also remembers one object fewer, which is a small tidiness gain and not something I would present as a speed improvement.

The import of `MutableInteractionSource` has no purpose once the five calls stop constructing one, so it goes. I leave the import of `remember` in place, because other code here probably still needs it. The helper is private, so it adds nothing to the package's public surface, and its long name makes a clash with an existing extension unlikely. All five composables keep their parameters, defaults and parameter order, so callers compile as they do now.

A compose UI test should pin down behaviour, not layout of source. For each of the five widgets it can click the node and expect exactly one call of `onClick`, and check the role. For Tile, Choice and RadioRow it should check the selected property with both true and false. For Key it should check a 48 dp touch target and the content description, and for Choice it should check that a tap in the trailing 8 dp does nothing. These tests should pass both before and after the change, which is the point of it.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -57,6 +56,17 @@
 val GOLD = Color(0xFFC9A227)
 val GOLD_BRIGHT = Color(0xFFF2CC4D)
 
+/**
+ * Makes an element tappable as a [role], with no press indication. Padding placed before this
+ * modifier stays outside the touch target, padding placed after it inside.
+ */
+private fun Modifier.clickableWithoutIndication(role: Role, onClick: () -> Unit): Modifier = clickable(
+    interactionSource = null,
+    indication = null,
+    role = role,
+    onClick = onClick,
+)
+
 /** A title over its text, read as one item. */
 @Composable
 fun InfoRow(title: String, text: String) {
@@ -73,8 +83,21 @@
  */
 @Composable
 fun Tile(label: String, onClick: () -> Unit, selected: Boolean, content: @Composable () -> Unit) {
-    Column(Modifier.widthIn(min = 72.dp).clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, role = Role.Button, onClick = onClick).semantics(mergeDescendants = true) { this.selected = selected }.padding(horizontal = 4.dp, vertical = 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Box(Modifier.widthIn(max = 64.dp).aspectRatio(1f).border(if (selected) Space.Rule else 1.dp, Color.Black, RoundedCornerShape(12.dp)), contentAlignment = Alignment.Center) { content() }
+    Column(
+        modifier = Modifier
+            .widthIn(min = 72.dp)
+            .clickableWithoutIndication(Role.Button, onClick)
+            .semantics(mergeDescendants = true) { this.selected = selected }
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(
+            modifier = Modifier
+                .widthIn(max = 64.dp)
+                .aspectRatio(1f)
+                .border(if (selected) Space.Rule else 1.dp, Color.Black, RoundedCornerShape(12.dp)),
+            contentAlignment = Alignment.Center,
+        ) { content() }
         Text(label, Modifier.padding(top = 6.dp), autoSize = TextAutoSize.StepBased(maxFontSize = 18.sp), fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal, textAlign = TextAlign.Center, softWrap = false, maxLines = 1, style = MaterialTheme.typography.titleMedium)
     }
 }
@@ -102,8 +125,21 @@
 fun Choice(text: String, selected: Boolean = false, onClick: () -> Unit) {
     val shape = RoundedCornerShape(20.dp)
     val fill = if (selected) Modifier.background(Color.Black, shape) else Modifier.border(2.25.dp, Color.Black, shape)
-    Box(Modifier.heightIn(min = 48.dp).padding(end = 8.dp).clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, role = Role.RadioButton, onClick = onClick).semantics { this.selected = selected }, contentAlignment = Alignment.Center) {
-        Box(Modifier.height(40.dp).then(fill).padding(horizontal = 16.dp), contentAlignment = Alignment.Center) {
+    Box(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .padding(end = 8.dp)
+            .clickableWithoutIndication(Role.RadioButton, onClick)
+            .semantics { this.selected = selected },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .height(40.dp)
+                .then(fill)
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
             TextMMD(text, color = if (selected) Color.White else Color.Black, fontSize = Type.Small, fontWeight = FontWeight.Bold, maxLines = 1, style = MaterialTheme.typography.titleMedium)
         }
     }
@@ -112,8 +148,19 @@
 /** A framed 40dp key holding [content] in a 48dp touch target, spoken as [label]. */
 @Composable
 fun Key(label: String, onClick: () -> Unit, content: @Composable () -> Unit) {
-    Box(Modifier.size(48.dp).clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, role = Role.Button, onClick = onClick).semantics { contentDescription = label }, contentAlignment = Alignment.Center) {
-        Box(Modifier.size(40.dp).border(2.25.dp, Color.Black, RoundedCornerShape(8.dp)), contentAlignment = Alignment.Center) { content() }
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clickableWithoutIndication(Role.Button, onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .border(2.25.dp, Color.Black, RoundedCornerShape(8.dp)),
+            contentAlignment = Alignment.Center,
+        ) { content() }
     }
 }
 
@@ -128,7 +175,13 @@
 /** [content] over a bold [title] and its [subtitle], tapped as one. */
 @Composable
 fun Cell(title: String, subtitle: String, onClick: () -> Unit, content: @Composable () -> Unit) {
-    Column(Modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, role = Role.Button, onClick = onClick).semantics(mergeDescendants = true) { }.padding(start = Space.Margin, top = 12.dp, end = Space.Margin, bottom = 12.dp), horizontalAlignment = Alignment.Start) {
+    Column(
+        modifier = Modifier
+            .clickableWithoutIndication(Role.Button, onClick)
+            .semantics(mergeDescendants = true) { }
+            .padding(start = Space.Margin, top = 12.dp, end = Space.Margin, bottom = 12.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
         content()
         TextMMD(title, modifier = Modifier.padding(top = 8.dp), fontSize = Type.Label, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleMedium)
         TextMMD(subtitle, fontSize = Type.Small, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge)
@@ -138,7 +191,15 @@
 /** A row of a one-of-many list, its label in [font] when given, with a round key at the end. */
 @Composable
 fun RadioRow(label: String, selected: Boolean, font: FontFamily? = null, onClick: () -> Unit) {
-    Row(Modifier.fillMaxWidth().heightIn(min = 64.dp).clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, role = Role.RadioButton, onClick = onClick).semantics(mergeDescendants = true) { this.selected = selected }.padding(start = Space.Margin, end = Space.Margin), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 64.dp)
+            .clickableWithoutIndication(Role.RadioButton, onClick)
+            .semantics(mergeDescendants = true) { this.selected = selected }
+            .padding(start = Space.Margin, end = Space.Margin),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         TextMMD(label, modifier = Modifier.weight(1f), fontSize = Type.Label, fontFamily = font, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.titleMedium)
         RoundKey(selected)
     }
